The points pill and the progress readout on health activity cards rebuild their formatted, localised texts every time they recompose, even when the numbers behind those texts have not changed. A progress update that moves only the current value also formats the maximum again and looks the metric label up again. Cards can recompose often while progress ticks or a parent redraws, so this work is wasted. Recomposing with unchanged values should not resolve or format those texts again. The displayed and spoken texts must stay the same, and must still follow a language change while the card is on screen.

Two places in the cards turn numbers into localised text during composition. `PointsPill` calls `pluralStringResource` to build the spoken description, and `TrackableDataProgress` calls `stringResource` for `data.progress` and `data.maxProgress` and then `resources.getString` for `data.metric`. None of these results is kept between compositions. Whenever either function body runs again, each call goes back to `Resources`, and the plural and number calls also format their argument again.

The repeated work matters most in the progress readout, because that is the part of a card whose value is expected to move. All three labels depend on the same `data` object, so a new object with a different `progress` reruns the whole body. The maximum and the metric rarely change between updates, yet they are resolved each time. The pill has a similar problem: it receives `onClick` as well as `points`, so a new lambda from the parent is probably enough to rerun it with the same points.

I want to keep each finished string with `remember`, keyed on exactly the value that produces it. One `remember` keyed on the whole `data` object would be shorter, but it would throw away the maximum and the metric on every progress change, which is the case I most want to make cheap. Moving the static labels into a child composable that can be skipped would also work, but it needs more structure than three remembered strings do, and it would not help the pill.

`stringResource` and `pluralStringResource` are composable functions, so they cannot be called inside the `remember` calculation. I therefore read `LocalResources.current` first and call `getString` or `getQuantityString` on it inside the block. The resource ids, the quantity and the format arguments stay as they are. In the pill, the choice between the points plural and the tokens plural moves inside the calculation, so `points.type` has to be a key next to `points.value`. Otherwise, switching from points to tokens with the same number would keep the wrong description.

The subtle risk is a language change while the card stays composed. An activity that handles configuration changes itself can keep the same `Resources` instance and only update its contents. If `resources` were the only environment key, the remembered text would then stay in the old language. Today's calls do not have this problem because they run again on recomposition. I add `LocalConfiguration.current` as a key for every remembered string, so a new configuration discards them all. A configuration change unrelated to language also rebuilds them, which is harmless and infrequent.

Take `progress` going from 4200 to 4201 with `maxProgress` at 10000 and a non-null metric. Under the present lines, that update formats 4201, formats 10000 again and looks up the metric again, so three resource calls run. With the new keys only `progressText` is recalculated, and the other two labels come back from the composition. For a pill of type `POINTS` with value 25 that recomposes only because of a new `onClick`, the present code resolves the plural again, while the new code reuses the description and makes no resource call.

The first composition of a card still builds every string once, so the gain is limited to recomposition. A null `metric` still gives an empty label, and a metric that later becomes non-null changes its key and is looked up then. Because the keys are the individual values rather than the object that holds them, two `data` objects with equal numbers share the same remembered labels.

Tests should pin down that freshness, since stale text is the one new way this can fail. One should recompose with a new `progress` and check `progress_text` along with unchanged `max_progress_text` and `metric_text`, and then change the maximum and the metric too. Another should switch `points.type` while keeping the value and check the pill's content description. A third should supply a different locale configuration to a composed card and check that the labels and the description follow it.

@@ -22,13 +22,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -217,20 +218,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only POINTS uses the points plural; every other HealthActivityPointsType falls through to
-    // the tokens plural.
-    val contentDescription = if (points.type == HealthActivityPointsType.POINTS) {
-        pluralStringResource(
-            id = R.plurals.genesis_points_pill_text_content_description,
-            count = points.value,
-            points.value
-        )
-    } else {
-        pluralStringResource(
-            id = R.plurals.genesis_tokens_pill_text_content_description,
-            count = points.value,
-            points.value
-        )
+    val resources = LocalResources.current
+    val configuration = LocalConfiguration.current
+    val contentDescription = remember(resources, configuration, points.type, points.value) {
+        // Only POINTS uses the points plural; every other HealthActivityPointsType falls through to
+        // the tokens plural.
+        val pluralId = if (points.type == HealthActivityPointsType.POINTS) {
+            R.plurals.genesis_points_pill_text_content_description
+        } else {
+            R.plurals.genesis_tokens_pill_text_content_description
+        }
+        resources.getQuantityString(pluralId, points.value, points.value)
     }
 
     // The pill gets the card's own onClick, so tapping it triggers the same action as the card.
@@ -417,12 +415,27 @@
     data: HealthActivityTrackableData,
     modifier: Modifier = Modifier
 ) {
+    // Each label is keyed on its own value, so a progress update does not rebuild the other two.
+    // The configuration is a key too, because a locale change can keep the same Resources instance.
+    val resources = LocalResources.current
+    val configuration = LocalConfiguration.current
+    val progressText = remember(resources, configuration, data.progress) {
+        resources.getString(R.string.genesis_comma_separated_number, data.progress)
+    }
+    val maxProgressText = remember(resources, configuration, data.maxProgress) {
+        resources.getString(R.string.genesis_comma_separated_number, data.maxProgress)
+    }
+    // metric is converted to Int and looked up as a string resource id in the composition's
+    // current Resources; a null metric leaves the label empty.
+    val metricText = remember(resources, configuration, data.metric) {
+        data.metric?.let { resources.getString(it.toInt()) } ?: ""
+    }
     Column(modifier = modifier) {
         HalfVerticalSpacer()
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 modifier = Modifier.setTestTagId("progress_text"),
-                text = stringResource(id = R.string.genesis_comma_separated_number, data.progress),
+                text = progressText,
                 color = GenesisTheme.colors.highlight.icon,
                 style = GenesisTheme.typography.headingTwo
             )
@@ -433,16 +446,13 @@
             )
             Text(
                 modifier = Modifier.setTestTagId("max_progress_text"),
-                text = stringResource(id = R.string.genesis_comma_separated_number, data.maxProgress),
+                text = maxProgressText,
                 color = GenesisTheme.colors.onSurface.textSubdued,
                 style = GenesisTheme.typography.headingTwo
             )
-            // metric is converted to Int and looked up as a string resource id in the
-            // composition's current Resources; a null metric leaves the label empty.
-            val resources = LocalResources.current
             Text(
                 modifier = Modifier.setTestTagId("metric_text"),
-                text = data.metric?.let { resources.getString(it.toInt()) } ?: "",
+                text = metricText,
                 color = GenesisTheme.colors.onSurface.textSubdued,
                 style = GenesisTheme.typography.bodyTwo
             )
